When the image loader hands back a bitmap that is already recycled, or one with zero width or height, the scrollable image still gets built. The scale factors become infinite, or a recycled bitmap is left to be drawn later. Such a bitmap should be treated as unusable, and the view and scroll content should be left empty instead of half-built.

Today the whole setup is gated only on `bitmap != null`. After that the code scales the view's matrix by `element.layoutParams.width / bitmap.getWidth()` and `element.layoutParams.height / bitmap.getHeight()`. It adds the view to `container`, wraps it in the scroll view, posts scroll tasks, starts the animation and adds hotspots. The numerator of each division is cast to float first, so a zero-sized bitmap does not throw. Take an 800x600 frame with a 0x0 bitmap: the scale becomes Infinity on both axes, and the image matrix turns into garbage. A recycled bitmap still reports its old size, so the scaling looks fine. But the view keeps a reference to a bitmap that can no longer be drawn, and the view is then placed into the visible scroll content, where the first draw is likely to fail.

I want to reject such bitmaps at the top of `onLoadingComplete` and return early. Before returning, I clear the ImageView's drawable so that nothing stale stays attached. I could instead fold the checks into the existing `if (bitmap != null)` condition. That would leave the view holding the bad bitmap, and the reason would be buried in a long condition. A small private static helper that tests `isRecycled()` and positive width and height keeps the check readable and in one place. The existing null branch stays exactly as it is, so a null bitmap still just does nothing.

The view is already cast to ImageView without a check further down, so casting it in the guard assumes nothing new. The early return also skips the shift computation, the scroll-task posting, the animation and the hotspots. That is intended, because all of them depend on a valid scaled image. It means `element.horizontalShift`, `verticalShift` and `reader` keep whatever values they had before.

With the change, a 0x0 bitmap in an 800x600 frame leaves the view empty, and the scroll view gets no content. A 400x300 bitmap that is not recycled still passes the helper and is scaled by 2 on each axis, as before. A test should cover a recycled bitmap, a zero-width bitmap and a normal bitmap, and check that only the normal one ends up inside `container`.

@@ -59,6 +59,13 @@
 
 	@Override
 	public void onLoadingComplete(String path, View view, Bitmap bitmap) {
+		if (bitmap != null && !isDrawable(bitmap)) {
+			// 已回收或空尺寸的位图无法缩放到布局尺寸
+			// A recycled or empty bitmap cannot be scaled to the frame or drawn, so the view is
+			// cleared and nothing is added to the container or the scroll view.
+			((ImageView) view).setImageDrawable(null);
+			return;
+		}
 		if (bitmap != null) {
 			((ImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
 			Matrix matrix = new Matrix();
@@ -235,6 +242,12 @@
 		}
 	}
 
+	/** Whether the bitmap can still be drawn and has a size to scale from. */
+	private static boolean isDrawable(Bitmap bitmap) {
+		return !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0;
+	}
+
 	@Override
 	public void onLoadingCancelled(String path, View view) {
 	}
